When a pie chart is given data that is null or has fewer values than slices, the refresh fails with a GrapherException, but the pie is already damaged. Depending on the plotGraph form used, some slices hold new values while the rest are zero or still old. A failed read should leave the previous pie intact, so users never see a mix that matches no real data. Each failure should also be printed once, not twice as the xvalue/yvalue array form does now. The form taking labels should accept and reject the same data as the one without.

The weakness is the order in which plotGraph does its work. The overload taking a single yvalue array assigns a fresh mNumValues by 1 array to this.yvalues and only then copies the caller's numbers into it one by one. Whatever goes wrong during the copy goes wrong after the old pie has been thrown away. The catch block prints the exception and throws a GrapherException, which is fair to the caller, but nothing puts the old slices back.

The overload taking double[][] xvalue and double[][] yvalue does the same, except that it first picks the row yvalue[mValueOffset]. If that lookup fails, because yvalue is null or has too few rows, the old slices happen to survive, since the lookup comes before the assignment. If the row exists but is null or too short, they do not. So whether the chart survives depends on which part of the data is bad, and no caller could be expected to know that.

The overload with plabels fails in a third way. It keeps the existing outer array and replaces its rows one at a time, so a failure part way leaves the earlier slices new and the later ones old. That is arguably worse than zeros, because a pie mixing two refreshes looks entirely plausible. A pie shows shares of a whole, so even one stale slice distorts the apparent size of all the others.

An example makes this concrete. Take three slices currently at 5, 6 and 7, an offset of 0, and a caller that supplies only the values 1 and 2. The one-array form leaves 1, 2 and 0, and so does the unlabelled two-dimensional form given a single row of 1 and 2. The labelled form leaves 1, 2 and 7. In all three cases the read at index 2 throws, no chart data event is fired, and the damaged values sit in yvalues until a later repaint probably picks them up.

The cure is to separate reading from showing. I want one step that copies the caller's values into a local set of rows, and a second that assigns the finished rows to this.yvalues and fires the event. Anything wrong with the data then surfaces in the first step, while this.yvalues still refers to the old rows. With the same three slices and the same short input, all three forms leave 5, 6 and 7 in place, and the caller still gets a GrapherException.

I considered keeping the present order and restoring the old array in each catch block. That would suit the two forms that replace the outer array, but the labelled form overwrites rows in place, so it would need a copy of the outer array first. It would also leave a moment in which the half-filled array is reachable through the field. Checking the length up front is another option, but it would mean inventing new failure texts, whereas letting the ordinary array access fail keeps the kind of exception the callers' messages already carry.

Building first has a side benefit. At present the field points to a zero-filled array while the loop runs, so a repaint on another thread could catch the pie half empty. Once the field is assigned only after the rows are complete, that window closes. I don't want to claim thread safety beyond that: I add no locking, and holding a lock while listeners are notified would be a separate decision with risks of its own.

The successful path must give the same picture as today. For a row of 25, 150 and 10 with three slices, the present code produces rows holding 25, 150 and 10 and fires fireChartDataEvent(12, 0, 0), and the new path does exactly that. Surplus entries stay ignored, because the copy still runs only up to mNumValues. In the two-dimensional form, offset 1 still reads yvalue[1][0], yvalue[1][1] and yvalue[1][2], as the comment there explains, so that comment can stay.

Failure reporting belongs in the same piece of work, because all the overloads should fail alike. The form taking plain xvalue and yvalue arrays delegates to the one-array form, which prints the original exception and wraps it. It then catches the GrapherException, prints that too and rethrows it. One bad array therefore produces two stack traces, which reads like two faults in a console. Dropping the outer catch leaves one trace, of the original exception, and the caller receives the same GrapherException as before.

The wrapping itself is written out three times with identical text, so I move it to one place that prints the cause and returns the exception to throw. Returning it rather than throwing it inside keeps a visible throw statement in each catch block, so a reader can see at once that control leaves there. The message still starts with "Exception in PieDataSource.plotGraph() : " followed by the cause's toString(), because callers may show that text to users.

The labelled form ignores both xvalue and plabels and takes its values from the same row as the unlabelled form, so the simplest honest thing is for it to call that form. There is one small consequence. With zero slices its loop body never runs, so today it accepts a null yvalue, while the unlabelled form looks up the row first and rejects it. After delegation both reject it. A pie with no slices and no data is hardly a case to protect, and having the two forms agree is easier to explain.

One failure is deliberately not covered. If a listener throws while the event is being fired, the new rows are already in yvalues and they stay there. The data was complete and valid by then, and some listeners may already have drawn it, so putting the old rows back would make the source disagree with what is on screen. The exception is still printed and wrapped as it is now. I state this beside the step that shows the slices so nobody reads the guarantee as wider than it is.

The loop that fills every slice with zero can stay as it is. It has no caller array to read, so it cannot fail half way for the reason the plots do. Both Graph classes that build a PieDataSource go through its constructor, which this work does not touch, and the plotGraph signatures stay as they are, so callers need no change. The comment at the top of the source does need to state the new guarantee and the single printed trace, since today it only says that an exception is printed and surfaces.

A test should begin with a successful plot of 5, 6 and 7, then feed each of the four forms a two-value array and check that it throws a GrapherException, that the values are still 5, 6 and 7, and that no chart data event arrives. A null array, and a null row in the two-dimensional forms, deserve the same checks. Another case should follow a failure with a good plot and expect the new values and exactly one event. Finally, capturing standard error for the plain xvalue and yvalue form would pin down that only one trace is printed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pie chart in which each of the mNumValues series is one slice holding a single y value
  * against the single x value 1. reset() starts every slice at zero. The plotGraph overloads
- * replace slice values from a caller array and fire a chart data event. Any exception inside them
- * is printed and surfaces as a GrapherException.
+ * replace slice values from a caller array and fire a chart data event. The new values are read
+ * in full before any slice changes, so a plot that cannot read its data leaves the slices as they
+ * were. Any exception is printed once and surfaces as a GrapherException.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -77,6 +78,43 @@
         }
     }
     
+    /**
+     * Reads one value per slice from the start of values into new one-value rows. The slices on
+     * display are left alone, so a null or too short array fails here with the chart unchanged.
+     *
+     * @param values  at least mNumValues entries; any further entries are ignored
+     * @return  one row per slice, ready for showSlices()
+     */
+    private double [][] buildSlices(double [] values) {
+    	
+        double [][] slices = new double [mNumValues][1];
+        for (int i=0; i<mNumValues; i++) {
+            slices[i][0] = values[i];
+        }
+        return slices;
+    }
+    
+    /**
+     * Replaces all slices in one assignment and tells the chart. If a listener throws, the new
+     * slices stay in place, as they are complete by then.
+     */
+    private void showSlices(double [][] slices) {
+    	
+        this.yvalues = slices;
+        this.fireChartDataEvent(12, 0, 0);
+    }
+    
+    /**
+     * Prints the cause of a failed plot and wraps it for the caller.
+     *
+     * @return  the exception for the overload to throw, with the cause's text in its message
+     */
+    private GrapherException plotFailure(Exception e) {
+    	
+        e.printStackTrace();
+        return new GrapherException("Exception in PieDataSource.plotGraph() : "+ e.toString());
+    }
+    
     //--------------------------------------------------------------------------------
     // setNumPoints() method
     //--------------------------------------------------------------------------------
@@ -90,34 +128,19 @@
     }
     
     public void plotGraph(double[] xvalue, double[] yvalue) throws GrapherException{
-    	try{
-    		// xvalue is ignored; slice values come from yvalue alone.
-    		plotGraph(yvalue);
-    	}catch(GrapherException ge){
-    		ge.printStackTrace();
-    		throw ge;
-    	}
+    	// xvalue is ignored; slice values come from yvalue alone. The call below prints any
+    	// failure itself, so it is not printed again here.
+    	plotGraph(yvalue);
     }    
 
     public void plotGraph(double[] yvalue) throws GrapherException
     {
     	try{
-    		double [] tempY;
-    		tempY = yvalue;
-
-    		// Reads yvalue[0] to yvalue[mNumValues - 1], starting at index 0. The new outer array
-    		// is built first, so if yvalue is too short, the slices read so far keep their new
-    		// values, the rest stay zero, and no event is fired.
-    		this.yvalues = new double [mNumValues][1];
-    		for (int i=0; i<mNumValues; i++) {
-    			this.yvalues[i][0] = tempY[i];
-    		}
-    		this.fireChartDataEvent(12, 0, 0);
+    		// Reads yvalue[0] to yvalue[mNumValues - 1], starting at index 0. If yvalue is null or
+    		// too short, the old slices all stay and no event is fired.
+    		showSlices(buildSlices(yvalue));
     }catch(Exception e){
-    	e.printStackTrace();
-    	// Any failure, such as a null or too short yvalue, is rethrown with the original
-    	// exception's text in the message.
-    	throw new GrapherException("Exception in PieDataSource.plotGraph() : "+ e.toString());
+    	throw plotFailure(e);
     }
 }
     
@@ -125,38 +148,19 @@
     public void plotGraph(double[][] xvalue, double[][] yvalue) throws GrapherException
     {    	
     	try{
-    		double [] tempY;
     		// Slices come from one row, yvalue[mValueOffset], entries 0 to mNumValues - 1.
     		// Example: offset 1 and three slices read yvalue[1][0], yvalue[1][1] and yvalue[1][2];
     		// xvalue is not read.
-    		tempY = yvalue[mValueOffset];
-
-    		this.yvalues = new double [mNumValues][1];
-    		for (int i=0; i<mNumValues; i++) {
-    			this.yvalues[i][0] = tempY[i];
-    		}
-    		this.fireChartDataEvent(12, 0, 0);
+    		showSlices(buildSlices(yvalue[mValueOffset]));
     }catch(Exception e){
-    	e.printStackTrace();
-    	throw new GrapherException("Exception in PieDataSource.plotGraph() : "+ e.toString());
+    	throw plotFailure(e);
     }
 }
         
 public void plotGraph(double[][] xvalue, double[][] yvalue, String[][] plabels) throws GrapherException
 {
-	try{
-        // Rows are replaced inside the existing yvalues array, so a failure part way leaves the
-        // earlier slices updated; xvalue and plabels are not read.
-        for (int i=0; i<mNumValues; i++)
-        {
-        	 // Each slice takes one value from the single row yvalue[mValueOffset], as in the
-        	 // two-argument overload.
-        	 this.yvalues[i] = new double[] {yvalue[mValueOffset][i]};
-        }    	
-        this.fireChartDataEvent(12, 0, 0);
-	}catch(Exception e){
-    	e.printStackTrace();
-    	throw new GrapherException("Exception in PieDataSource.plotGraph() : "+ e.toString());
-    }
+	// plabels is not read. The two-argument overload takes the slices from the single row
+	// yvalue[mValueOffset] and reports any failure.
+	plotGraph(xvalue, yvalue);
 }
 }
